A quick double tap on a main menu row opens the same screen twice, because every tap goes straight through to a new screen. The decision system and the trade login are both affected. Taps that come too soon after a tap that already opened something should be ignored, so that one intended tap gives exactly one screen. Taps outside the twelve rows should not count as an opening tap.

Right now `onItemClick` does only one thing. It switches on `position` and calls `screen.openScreen` for rows 0 to 11. Nothing remembers the previous tap. Two taps on row 10 a fraction of a second apart each reach the `TradeSession.isLoggedIn()` check and each open a screen, so the user ends up with two stacked copies of `TradeMenuNew` or `TradeLogin1` and has to back out twice. The same happens on every other row. Row 7 also redoes its `AppState.flagTwo` computation each time. The listener is set on `iconGrid` in `MainScreen`, so this one spot handles every menu tap, and the gap belongs here.

I want the listener to remember when it last accepted a tap and to drop any tap that arrives within a fixed interval after it. A small private method, `acceptClick`, reads `SystemClock.elapsedRealtime()`. It returns false when the time since `lastClickTime` is under `MIN_CLICK_INTERVAL`, which is 800 ms. Otherwise it records the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot freeze the menu or let a double tap through. A per-row interval is also possible, but it would still let a fast tap on a second row stack a second screen on the first. A single window across all rows is simpler and matches the intent: one tap, one screen.

There are a few edge cases. `lastClickTime` starts at `-MIN_CLICK_INTERVAL`, so the very first tap is accepted even shortly after boot, when elapsedRealtime is small. Positions outside 0 to 11 already do nothing in the `default` branch. I add an explicit range check before the throttle so such a tap returns without starting the window, and a real row tapped right after it still opens. The `default` branch stays and is now unreachable in practice, which is harmless. A row 7 tap that gets dropped no longer resets `AppState.flagTwo`. That is fine, because a dropped tap never reaches the row 7 branch that reads the flag. The header comment still holds about positions outside 0 to 11, and I extend it to describe the throttling. The callers' constructor `new MainMenuItemClickListener(this)` is unchanged. It needs one new import, `android.os.SystemClock`.

Some examples with elapsedRealtime values. Row 10 tapped at 5000 and again at 5300: today both taps open a screen. With the new lines the second is ignored, since 300 is less than 800. Row 0 at 5000, then row 4 at 5900: both open, because 900 is at least 800. Position 12 at 5000, then row 0 at 5100: the first returns at the range check without touching `lastClickTime`, and row 0 opens.

A test should pin down several things. A second tap inside the interval, on the same or a different row, produces no `openScreen` call. A tap at exactly the interval boundary is accepted. An out-of-range position does not delay a following valid tap.

@@ -2,11 +2,13 @@
  * Routes a tap on one of twelve main menu rows to its screen, some with a Bundle carrying a
  * screenId. Row 7 reads global AppState to pick the decision system's screenId, and row 10 opens
  * the trade menu or the trade login depending on TradeSession. Positions outside 0 to 11 do
- * nothing.
+ * nothing. A tap arriving less than MIN_CLICK_INTERVAL ms after the last accepted one is
+ * ignored, so a double tap opens only one screen.
  */
 package com.android.dazhihui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,15 +22,43 @@
  */
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 两次有效点击之间的最短间隔(毫秒), 防止连击重复打开同一界面.
+     */
+    static final long MIN_CLICK_INTERVAL = 800L;
+
     final MainScreen screen;
+
+    /** 上一次被接受的点击时间, 以 SystemClock.elapsedRealtime() 计. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     MainMenuItemClickListener(MainScreen screen) {
         this.screen = screen;
     }
 
+    /**
+     * 判断本次点击距上一次被接受的点击是否足够远; 是则记下本次时间.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Bundle bundle;
+
+        if (position < 0 || position > 11) {
+            return;
+        }
+        // 忽略紧跟上一次点击的连击, 避免同一界面被打开两次.
+        if (!acceptClick()) {
+            return;
+        }
 
         switch (position) {
         case 0:// 自选股
